The "forgot password" link on the login screen can be tapped any number of times. Each tap with an 11-character phone sends a new verification-code request, so the user can receive several SMS codes and several code dialogs stacked on top of each other. Codes already sent may also stop being valid. The link should stop accepting taps while a request is in flight. After a code is sent successfully, it should stay unavailable for about a minute and show the remaining seconds. When the wait ends, or the request fails, it should return to normal.

Today the forgot link only triggers onGetMsgCode. That method checks that the phone field holds exactly 11 characters, posts to the getCode endpoint and, when the reply's status is "true", opens showCodeDialog with the phone and the codeId from the reply. Nothing remembers that a request has already gone out. The link is wired with a bare findViewById(R.id.tv_forget_password).setOnClickListener(this), so no reference to it is kept. Because no overlay is shown for this request, the user gets no sign that anything is happening until the reply arrives, which makes repeated tapping quite likely.

Take a valid 11-digit phone and two quick taps. Today that gives two POSTs to getCode, probably two SMS messages, and two replies each carrying its own codeId. That means two AlertDialogs, one over the other. Whichever dialog the user answers passes its own codeId to PasswordActivity2. The code typed may well belong to the other request, and the mismatch only shows up on the next screen. A ten-digit phone is a different case and is unaffected: the length check returns early with the existing toast and no request is sent.

The usual remedy on a code-sending control is a cooldown with a visible countdown, so that is what I want. To do it I need to hold the link as a field. I will keep tv_forget_password in the same snake_case style as et_phone and btn_login, and assign it in initView in place of the anonymous lookup. I also store its original text in forgetPasswordText. The label comes from the layout, and I do not want to hard-code it a second time in Java just to put it back after the countdown.

There are two separate windows to guard. The first is the request itself. Right after the length check passes and the phone is put into params, I call tv_forget_password.setEnabled(false). A disabled view does not deliver onClick, so a second tap during the network round trip does nothing. That closes the double-request case in the example above: one POST, one dialog. Every path that ends without a code has to turn the link back on. Those paths are onError, a reply that GsonUtils cannot parse (map == null), and a reply whose status is not "true". Each of them gets setEnabled(true) before its existing toast or return. The toasts and their texts stay exactly as they are.

The second window starts when the server says the code was sent. In the success branch I call a new private method, startCodeCooldown, before reading codeId and opening the dialog. It builds an android.os.CountDownTimer for CODE_COOLDOWN_MILLIS, which is 60 * 1000, with a one-second interval. On each tick it writes "重新获取(Ns)" into the link. onFinish restores forgetPasswordText, re-enables the link and clears the field. For N I round up with (millisUntilFinished + 999) / 1000, so the first tick at roughly 60000 ms reads 60s instead of 59s. The link stays disabled for the whole countdown because nothing in the tick re-enables it. CountDownTimer is part of the platform, so the only new import is android.os.CountDownTimer, placed next to android.os.Bundle.

I considered a simpler boolean flag checked at the top of onGetMsgCode. It would block repeats, but it would not tell the user why the tap is ignored or how long to wait. It would also need a Handler or timestamp comparison to expire. The timer gives both the expiry and the visible countdown. Disabling the view also fits how the screen already signals availability: afterTextChanged drives btn_login through setEnabled, so the link follows the same pattern.

startCodeCooldown cancels any existing timer before creating a new one. With the link disabled, a second success should not arrive while a timer runs. Still, cancelling first costs nothing and ensures that two timers never fight over the same TextView.

One consequence deserves a thought. If the user cancels the code dialog, the link stays in cooldown, and the code cannot be re-entered until the minute is up. I accept that. The code was sent, and the point of the change is to stop a fresh request within the minute. Reopening the old dialog from the link would be a separate feature.

The timer outlives nothing useful. When the user taps "下一步" in the dialog, the activity finishes right after starting PasswordActivity2. The back button and a successful login also finish it. A running CountDownTimer would keep posting ticks that call setText on a destroyed activity's view. So I override onDestroy, cancel and null codeTimer if present, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility or as final. That still has to be checked, and protected matches Activity's own declaration.

The file's opening summary says the forgot link checks the phone length and requests a code. It is still true but now incomplete, so I extend that sentence to mention the in-flight lock and the one-minute cooldown with its countdown. I also extend the comment above the getCode post to say that success starts the cooldown and other outcomes re-enable the link. The comment about the login button watchers is unaffected.

Nothing a caller relies on moves. The screen is opened with a plain Intent from the registration flow and from the shopping cart, and the phone extra is still read the same way. processLogin, the preferences it writes and result code 8 are not touched. The getCode request, its URL, its header and its parameter are unchanged, as are the extras handed to PasswordActivity2.

A test should cover the following. After a tap with an 11-digit phone, tv_forget_password is disabled before any reply. A simulated onError, a null map and a status other than "true" each leave it enabled with the original text. A "true" reply leaves it disabled and shows "重新获取(60s)" on the first tick. After the timer finishes, the text equals the text captured in initView and the link is enabled. Destroying the activity mid-countdown produces no further setText calls. The ten-digit case should still show only the toast and leave the link enabled.

@@ -3,7 +3,8 @@
  * posts the credentials and passes the reply to processLogin. processLogin copies the session and
  * profile into MyApplication, saves them to the config preferences, and returns result code 8. The
  * text watcher keeps the login button enabled only for an 11-character phone and a password of at
- * least six characters. The forgot link checks the phone length and requests a code. A dialog then
+ * least six characters. The forgot link checks the phone length and requests a code; it is locked
+ * while the request runs and for a one-minute countdown after a code is sent. A dialog then
  * collects the code and hands phone, code and codeId to PasswordActivity2.
  */
 package com.quavator.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +49,14 @@
     private EditText et_phone;
     private EditText et_password;
     private TextView btn_login;
+    private TextView tv_forget_password;
+    // 忘记密码链接原本的文字，倒计时结束后恢复
+    private CharSequence forgetPasswordText;
+    // 验证码发送后的冷却计时，防止重复发送
+    private CountDownTimer codeTimer;
+
+    /** 两次获取验证码之间的最短间隔（毫秒） */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,9 @@
         btn_login = (TextView) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
+        tv_forget_password.setOnClickListener(this);
+        forgetPasswordText = tv_forget_password.getText();
         // Both watchers are attached before the phone is prefilled below, so the prefill also
         // updates the login button state.
         et_phone.addTextChangedListener(this);
@@ -199,14 +211,17 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put(ConstValue.KEY_PHONE, phone);
+        // 请求期间禁用链接，避免连点重复发送验证码
+        tv_forget_password.setEnabled(false);
         // Unlike login, no overlay is shown here. The reply alone decides whether the code dialog
-        // opens.
+        // opens. A successful reply starts the cooldown; any other outcome re-enables the link.
         OkHttpUtils.post()
                 .url(HttpClientUtil.getUrl("http://api.example//password/getCode", params))
                 .addHeader("User-Agent", MyApplication.getApplication().getUserAgent())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                tv_forget_password.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "网络链接异常，请检查网络 或稍后再试！", Toast.LENGTH_LONG).show();
             }
 
@@ -214,18 +229,44 @@
             public void onResponse(String response) {
                 Map<String, Object> map = GsonUtils.changeGsonToMaps(response);
                 if (map == null) {
+                    tv_forget_password.setEnabled(true);
                     return;
                 }
                 if ("true".equals(map.get("status"))) {
+                    startCodeCooldown();
                     Map<String, Object> data = (Map<String, Object>) map.get("data");
                     // codeId from the reply is passed on unchanged to the reset screen, together
                     // with the phone.
                     showCodeDialog(phone, (String) data.get("codeId"));
                 } else {
+                    tv_forget_password.setEnabled(true);
                     Toast.makeText(LoginActivity.this, (String) map.get("msg"), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后开始冷却：链接保持禁用并显示剩余秒数，结束后恢复原文字
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_forget_password.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_forget_password.setText(forgetPasswordText);
+                tv_forget_password.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     private void showCodeDialog(final String phone, final String codeId) {
@@ -270,4 +311,14 @@
         // 11-character phone with a 5-character password leaves the button disabled.
         btn_login.setEnabled(et_phone.length() == 11 && et_password.length() >= 6);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后停止倒计时，避免回调仍去修改已销毁的视图
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
